The profile form state is a set of public static fields that any screen or view model can overwrite. Nothing checks them before a profile is built. A zero or negative age or height, a missing gender or activity level, or a weight that is NaN, infinite or not positive all pass silently. The goal adjustment can also store a nonsensical target. The result is a HealthProfile that fails, or misleads, far from the place where the bad value was set. Building a profile or adjusting the target should instead fail at once, with a message that names the offending field and its value.

Today `createProfile` does two things. It calls `updateTargetWeight`, which replaces `targetWeightKg` with whatever `AppUtilsKt.clampToMode(mode, weightKg, targetWeightKg)` returns. Then it copies every static field into a new `HealthProfile`. No value is looked at along the way.

The fields are public, and several parts of the program write them directly. Onboarding view models assign `age`, `weightKg`, `targetWeightKg`, `activityLevel`, `exerciseSelections` and `exercisePrefs` from incoming profiles. Another caller calls `updateTargetWeight` on its own and then sets `activityLevel`. So this class is the one place where all of those writes meet before they turn into a `HealthProfile`. That makes it the natural place to reject values that cannot describe a person.

Some concrete cases show the weakness. Suppose a restored profile carries `age = 0`. Today `createProfile` happily returns a `HealthProfile` with age 0. Whatever plan is computed from it downstream is wrong, and nothing says why.

Suppose instead `weightKg` is NaN and `mode` is `WEIGHT_LOSS`. Today `clampToMode(WEIGHT_LOSS, NaN, 60.0)` runs, and whatever it returns is written into `targetWeightKg`. That overwrites the good 60.0 for all later readers.

If `mode` is null, the call into `AppUtilsKt` probably fails somewhere inside that helper, with a message that says nothing about the goal never having been chosen. In every case the failure, if there is one at all, is far from the cause.

I want the checks to live in this class rather than in each caller. The callers are spread across several packages, and they write fields in different orders. A check at one call site would leave the others open.

I also don't want to clamp or silently repair values the way the target weight is clamped. A clamp hides the bug. An age of -3 quietly turned into 1 would produce a profile the user never entered. Throwing `IllegalStateException` fits better, because the problem is the state of the holder rather than an argument passed to the method. The message will carry the field name and the rejected value, so whoever hits it can see immediately which write went wrong.

For the body data I keep the rules to what is certainly invalid, and I invent no medical limits. `age` and `heightCm` must be greater than zero. `weightKg` must be finite and greater than zero. The adjusted target must also be finite and greater than zero. `gender` and `activityLevel` must be set. The selection lists and `exercisePrefs` must not be null, since they go straight into the `HealthProfile` as they are. The defaults seeded in the static block (25, 170, 65.0, 60.0, `MALE`, `SEDENTARY`, `WEIGHT_LOSS`) all pass, so a flow that never touches the fields behaves exactly as before.

`updateTargetWeight` needs its own checks, because it is also called directly and not only through `createProfile`. It first requires a non-null `mode` and a valid `weightKg`. It then computes the clamped value into a local variable and validates it before storing it. When the result is NaN, infinite or not positive, the exception names `mode`, `weightKg` and the previous target. One consequence worth noting is that on failure `targetWeightKg` keeps its old value instead of being overwritten with garbage. With `weightKg = NaN`, the call now throws "weightKg must be a positive, finite number of kilograms, was NaN", and `targetWeightKg` stays at 60.0.

In `createProfile` the field checks run before `updateTargetWeight`. A bad age or height is therefore reported even when the weight data happens to be fine. The comment there says the adjustment "runs first", which is no longer literally true, so I reword it to say the adjustment runs before the snapshot is taken. The class comment at the top describes `createProfile` as a plain copy, so it gains a sentence saying that invalid values are rejected with `IllegalStateException` by both `createProfile` and `updateTargetWeight`.

`resetExerciseSelections` has one related gap. An onboarding view model assigns `exerciseSelections` from a profile, and a null list would make `n_2.I0(exerciseSelections)` fail with no hint of which list was missing. I add an explicit `IllegalStateException` there that names `exerciseSelections` and says an empty list is the way to clear it. I add nothing else to that method. The set comparison and the reset to `w.a` stay exactly as they are.

For the weight checks I write a small private helper that takes the field name and the value. Both the `weightKg` check and the message wording then stay identical wherever they are used. The other checks are single comparisons and live in one private method called from `createProfile`. Both helpers are private, so no caller sees a new name.

Some callers will now see an exception where they used to see a silently wrong object. That applies to `createProfile`, to the caller that invokes `updateTargetWeight` directly, and to the helper that calls `resetExerciseSelections`. That is the point of the change, and it only affects states that were already invalid.

Tests should pin down several things. The defaults still produce a profile with target 60.0 for `WEIGHT_LOSS`, assuming the clamp keeps it. `age = 0` and `heightCm = -1` each throw and name the field. `weightKg` set to NaN or to `Double.POSITIVE_INFINITY` throws from both `updateTargetWeight` and `createProfile`, and `targetWeightKg` is left unchanged. A null `mode` is reported by name. A null `exerciseSelections` fails `resetExerciseSelections` with the new message.

@@ -2,7 +2,10 @@
  * Holds process-wide, mutable profile form state, seeded once in the static block with default
  * body data, a goal and preference lists. Callers change the static fields directly, and
  * createProfile copies the current values into a HealthProfile after AppUtilsKt.adjustTargetWeight
- * has corrected the target weight for the chosen goal. The four option lists are final, while the
+ * has corrected the target weight for the chosen goal. Values that cannot describe a person (a
+ * non-positive age or height, a weight that is not a positive finite number, a missing goal,
+ * gender or activity level) are rejected by createProfile and updateTargetWeight with an
+ * IllegalStateException naming the field. The four option lists are final, while the
  * selection lists and exercisePrefs can be replaced.
  */
 package app.profile;
@@ -61,8 +64,11 @@
     }
 
     public static HealthProfile createProfile() {
-        // Runs first so the snapshot never carries a target that skipped the goal adjustment; it
-        // also overwrites the stored targetWeightKg.
+        // Invalid body data is reported here, naming the field, instead of surfacing later as a
+        // plan built from values nobody could have entered.
+        checkProfileFields();
+        // Runs before the snapshot is taken so it never carries a target that skipped the goal
+        // adjustment; it also overwrites the stored targetWeightKg.
         updateTargetWeight();
         return new HealthProfile(gender, age, heightCm, weightKg, targetWeightKg, activityLevel, mode, dietSelections, exerciseSelections, exercisePrefs);
     }
@@ -76,11 +82,25 @@
     }
 
     public static void updateTargetWeight() {
-        targetWeightKg = AppUtilsKt.clampToMode(mode, weightKg, targetWeightKg);
+        if (mode == null) {
+            throw new IllegalStateException("Cannot adjust target weight: no goal mode is selected");
+        }
+        requirePositiveWeight("weightKg", weightKg);
+        double previousTarget = targetWeightKg;
+        double adjusted = AppUtilsKt.clampToMode(mode, weightKg, previousTarget);
+        if (Double.isNaN(adjusted) || Double.isInfinite(adjusted) || adjusted <= 0.0) {
+            // Leave the stored target untouched rather than overwrite it with an unusable value.
+            throw new IllegalStateException("Target weight adjustment for " + mode + " produced " + adjusted
+                    + " kg (weightKg=" + weightKg + ", targetWeightKg=" + previousTarget + ")");
+        }
+        targetWeightKg = adjusted;
     }
 
     // 若已选中全部忌口项，则重置为空列表
     public static List resetExerciseSelections() {
+        if (exerciseSelections == null) {
+            throw new IllegalStateException("exerciseSelections is null; assign an empty list to clear the avoided foods");
+        }
         Set resetSet = n_2.I0(avoidedFoods);
         // The two lists are compared as sets, so order does not matter: selections held in a
         // different order from avoidedFoods still count as all selected.
@@ -91,4 +111,28 @@
         }
         return exerciseSelections;
     }
+
+    private static void checkProfileFields() {
+        if (gender == null) {
+            throw new IllegalStateException("Cannot create profile: gender is not set");
+        }
+        if (activityLevel == null) {
+            throw new IllegalStateException("Cannot create profile: activityLevel is not set");
+        }
+        if (age <= 0) {
+            throw new IllegalStateException("Cannot create profile: age must be positive, was " + age);
+        }
+        if (heightCm <= 0) {
+            throw new IllegalStateException("Cannot create profile: heightCm must be positive, was " + heightCm);
+        }
+        if (dietSelections == null || exerciseSelections == null || exercisePrefs == null) {
+            throw new IllegalStateException("Cannot create profile: dietSelections, exerciseSelections and exercisePrefs must all be set");
+        }
+    }
+
+    private static void requirePositiveWeight(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalStateException(field + " must be a positive, finite number of kilograms, was " + value);
+        }
+    }
 }
